The creation date filter on current alerts treats its two ends differently. The start of the period silently loses any time of day, so asking for alerts since 14:30 returns everything since midnight. The end must carry a time, so a plain date there makes the whole request fail, as does leaving one side of a range empty.

Let either end be a plain date or a date with time down to seconds. A plain end date should cover that whole day, and an empty bound should mean no limit on that side. Plain start dates and timed end dates must keep their present meaning.

The CREATE_DATE filter in handle turns the filter value into two dates, begin and end, using two formats: formatBegin reads yyyy-MM-dd and formatEnd reads yyyy-MM-dd HH:mm:ss. GE uses the first, LE uses the second, and BETWEEN uses the first for dates[0] and the second for dates[1]. So what a bound may look like depends on which side of the period it stands on, and nothing tells the sender so when they get it wrong.

The start side fails quietly. DateFormat.parse with a single argument does not have to consume the whole text, so formatBegin accepts a value that carries a time and simply stops after the day. A GE filter with 2024-05-01 14:30:00 gives a begin of 2024-05-01 00:00:00, and an alert created at 09:00 that morning gets through although the request asked for later ones. That is worse than an error, because the list looks plausible.

The end side fails loudly. An LE filter with 2024-05-01 meets a format that demands a space and a time after the day, so formatEnd throws ParseException. The exception leaves the switch and probably reaches the client as the general loading error for current alerts. A person who types just a day as the last one of interest gets no alerts at all rather than that day's alerts.

BETWEEN inherits both problems and adds a third: a range with one side left blank. An empty string in either position makes the respective parse throw, and a null element ends in a NullPointerException. Yet the rest of the method already has a notation for a missing limit, since GE leaves end null and LE leaves begin null. A half-filled range therefore has an obvious meaning that the parsing never reaches.

I want both sides to accept the same two forms, with the difference between them confined to what a plain date means. For a start it means midnight at the beginning of the day, as now. For an end it has to mean the last moment of the day; if it meant midnight too, LE with 2024-05-01 would drop practically everything created on that day, which is hardly what someone naming the day wants.

The simplest idea is to switch formatBegin to the longer pattern, but that would break every sender that passes a plain date to GE, which is the correct form today. Choosing a format by the length of the string is also tempting, but SimpleDateFormat reads 2024-5-1 as happily as 2024-05-01, so length is a poor guide. I prefer to let the formats themselves decide, through the parse overload that takes a ParsePosition and returns null instead of throwing.

For the start, parsePeriodBegin tries the date with time first and, if that does not fit, parses the plain date exactly as the present line does. That order matters: trying the day first would succeed on both forms and lose the time again. It also means that a start with an unreadable tail, such as 2024-05-01T14:30:00, still becomes midnight as it does now. I could reject it, but that would turn requests which work today into errors, and the task does not ask for that.

For the end, parsePeriodEnd goes the other way round. It parses the day and checks that the position has reached the end of the trimmed text. Only then is the value a plain date. Anything with more behind the day goes to the date and time format, which throws on a bad tail as it does at present. So 2024-05-01 18:00:00 yields the same instant as before, and 2024-05-01 evening stays an error instead of being stretched silently to a whole day.

The end of the day comes from Calendar: take the parsed midnight, add one day, subtract one millisecond. For 2024-05-01 this gives 2024-05-01 23:59:59.999. Adding a calendar day rather than a fixed twenty-four hours keeps the result right on days when the clock changes. The millisecond assumes that the period check includes its upper bound, which is probably so since the switch speaks of GE and LE, but AlertSourceData is worth a glance to confirm it.

Under the new lines the earlier examples come out as one would read them. GE with 2024-05-01 14:30:00 sets begin to 14:30:00 that day, so the 09:00 alert falls outside. BETWEEN with 2024-05-01 and an empty second element sets begin to midnight and leaves end null, where today the same value throws on dates[1]. A range with both elements blank leaves both dates null, which amounts to no restriction by date.

A blank value under GE or LE goes through the same methods, so it too means no limit instead of a ParseException. I considered honouring blanks only for BETWEEN, but then the same empty field would behave differently depending on the comparison chosen, which is the kind of asymmetry I am removing. A value that is neither blank nor a date still throws, because both methods end in the strict one-argument parse when nothing fits.

The command is registered once, as GET_CURRENT_ALERTS in ServerSystemHandler, through the no-argument constructor, so nothing about registration needs to move. Senders that pass a plain start and a timed end see the same dates as before. The one visible shift for requests that succeed today is a start that already carries a time: it is now obeyed, and such a list can get shorter. That is the purpose of the change, but it deserves a mention to whoever maintains the client.

The format objects stay local to each call, because SimpleDateFormat is not safe to share between threads. What I do share are the two pattern strings, as constants, since both methods need both of them. The comments in the switch that call the GE bound a date only, and the BETWEEN end a value with time, become untrue and have to go, and the parameter descriptions on the two sorting methods should say that null leaves a side open.

A test should pin down the table of forms: plain and timed values for GE, for LE and for both positions of BETWEEN, plus blank and null elements on either side. The most telling cases are alerts at the edges, one at 23:59:59.500 on the last day with a plain end date, which must be returned, and one at midnight of the next day, which must not. I would also keep one case with a malformed end, to show that it still fails, and run the period with and without an order field, since the two take different sorting methods.

@@ -1,8 +1,10 @@
 package org.cyberix.ems.web.server.command.system.commander.alert;
 
-import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -46,10 +48,19 @@
 
 public class GetCurrentAlertsCommander extends Commander {
 
+    /** A bound of the creation date period given as a day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** A bound of the creation date period given to the second. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Returns the active alerts for one tree object, optionally filtered by text and creation
      * date, sorted and paged. The count of all alerts and the count of matching alerts are
      * reported separately.
+     * <p>
+     * Each bound of the CREATE_DATE filter is either a date or a date with time. A start date
+     * without time begins at midnight, an end date without time covers that whole day, and a
+     * blank bound leaves its side of the period open.
      */
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -117,26 +128,20 @@
                     // Поиск по дате создания
                     rfilter = sqlFilter.getFilter("CREATE_DATE");
                     if ((rfilter != null) && (rfilter.getValue() != null)) {
-                        // SimpleDateFormat is not thread-safe, so these instances stay local to
-                        // the request.
-                        DateFormat formatBegin = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat formatEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         switch (rfilter.getCmd()) {
-                            // A GE bound is a date only, so it parses to midnight at the start of
-                            // that day.
                             case GE:
-                                begin = formatBegin.parse(String.valueOf(rfilter.getValue()));
+                                begin = parsePeriodBegin(String.valueOf(rfilter.getValue()));
                                 break;
                             case BETWEEN:
-                                // BETWEEN expects a String[] of exactly two dates. The start is a
-                                // date only; the end includes the time.
+                                // BETWEEN expects a String[] of exactly two bounds. Either of
+                                // them may be blank, which leaves that side open.
                                 String[] dates = (String []) rfilter.getValue();
-                                begin = formatBegin.parse(dates[0]);
-                                end = formatEnd.parse(dates[1]);
+                                begin = parsePeriodBegin(dates[0]);
+                                end = parsePeriodEnd(dates[1]);
                                 break;
                             // Other comparison commands have no case, and begin and end stay null.
                             case LE:
-                                end = formatEnd.parse(String.valueOf(rfilter.getValue()));
+                                end = parsePeriodEnd(String.valueOf(rfilter.getValue()));
                                 break;
                         }
                     }
@@ -221,6 +226,56 @@
     }
 
     /**
+     * Reads the start of the creation date period.
+     *
+     * @param text  date or date with time
+     * @return      the first moment of the period, or null if the start is open
+     * @throws ParseException if the text does not begin with a date
+     */
+    private static Date parsePeriodBegin(String text) throws ParseException {
+        if (isOpenBound(text)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so the instances stay local to the call.
+        Date moment = new SimpleDateFormat(DATE_TIME_PATTERN).parse(text, new ParsePosition(0));
+        // Without a readable time the period starts at midnight of the given day.
+        return moment != null ? moment : new SimpleDateFormat(DATE_PATTERN).parse(text);
+    }
+
+    /**
+     * Reads the end of the creation date period.
+     *
+     * @param text  date or date with time
+     * @return      the last moment of the period, or null if the end is open
+     * @throws ParseException if the text is neither a date nor a date with time
+     */
+    private static Date parsePeriodEnd(String text) throws ParseException {
+        if (isOpenBound(text)) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DATE_PATTERN).parse(value, position);
+        if (day == null || position.getIndex() < value.length()) {
+            // Not a bare date, so the time is required.
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+        }
+        // A bare date covers the whole day, up to its last millisecond.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a bound of the period was left blank.
+     */
+    private static boolean isOpenBound(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Осуществляет сортировку, фильтрацию и разбиение на страницы.
      * Используются значения полей ALERT.
      *
@@ -232,8 +287,8 @@
      * @param sregex        шаблон на основании пользовательского запроса
      * @param limitStart    смещение первого элемента страницы
      * @param limitSize     размер страницы
-     * @param begin         начало периода по дате создания
-     * @param end           конец периода по дате создания
+     * @param begin         начало периода по дате создания, null - без ограничения
+     * @param end           конец периода по дате создания, null - без ограничения
      * @param logger        логер
      * @return              общее количество удовлетворенных запросу объектов
      * @throws CyberixException
@@ -285,8 +340,8 @@
      * @param sregex    шаблон на основании пользовательского запроса
      * @param limitStart смещение первого элемента страницы
      * @param limitSize  размер страницы
-     * @param begin     начало периода по дате создания
-     * @param end       конец периода по дате создания
+     * @param begin     начало периода по дате создания, null - без ограничения
+     * @param end       конец периода по дате создания, null - без ограничения
      * @param logger    логер
      * @return общее количество удовлетворенных запросу объектов
      */
